The password test in the settings screen repeats the same three steps twice: typing the old password, typing the new one, then submitting. This makes the refused case and the accepted case harder to compare. Each attempt should read as one step, with the checks unchanged.

The settings test tries two password changes on the same `MineSetUpA` page. Each try is spelled out as three calls: `type` into `R.id.et_oldPassword`, `type` into `R.id.et_newPassword`, and `click` on `R.id.tv_submit`. The two triples differ only in the old password, "wrong" against "pw". The new password is "new pw&1" both times. So the one value the test is really about sits among six near-identical lines, and a reader has to diff the blocks by eye to see it. The withdrawal tests already avoid this. They wrap the fill-in-and-submit steps of `MineTiXianA` in the `withdraw` helper, so each test reads as the values it submits.

I follow that pattern with a small static helper placed after `withdraw`. It takes the page and the two passwords, types them in the same order, and clicks submit. I considered a helper that also waits for the toast and returns it. But the test calls `ShadowToast.reset()` between the two attempts and checks the toast and the server separately, so folding the wait in would blur what each check covers. The helper stops at the click, just as `withdraw` does.

Nothing about the behaviour under test changes. The first attempt still types "wrong" and "new pw&1". It still expects "原密码错误" and still asserts that the server keeps "pw". After the reset, the second attempt types "pw" and "new pw&1" and still expects "密码修改成功！", with "new pw&1" on the server and in the preferences. The click on `R.id.ll_about` and the check that `MineAboutA` opens stay as they are. The order of typing does not matter because both fields are filled before the click. The helper keeps old-then-new and submits only after both, the same as today.

As an example, `changePassword(page, "wrong", "new pw&1")` performs exactly the calls that the first three lines perform now. `changePassword(page, "pw", "new pw&1")` matches the second triple. No assertion is removed or loosened.

@@ -50,6 +50,13 @@
 		type(page, R.id.et_cardNumber, card);
 		click(page, R.id.tv_submit);
 		return page;
+	}
+
+	/** Types the old and the new password on the settings screen and submits them. */
+	private static void changePassword(MineSetUpA page, String oldPassword, String newPassword) {
+		type(page, R.id.et_oldPassword, oldPassword);
+		type(page, R.id.et_newPassword, newPassword);
+		click(page, R.id.tv_submit);
 	}
 
 	@Test
@@ -155,17 +162,13 @@
 	public void settingsChangeThePasswordAndOpenAbout() {
 		String user = logInAs("13600000005");
 		MineSetUpA page = start(MineSetUpA.class, null);
-		type(page, R.id.et_oldPassword, "wrong");
-		type(page, R.id.et_newPassword, "new pw&1");
-		click(page, R.id.tv_submit);
+		changePassword(page, "wrong", "new pw&1");
 		assertEquals("原密码错误", waitForToast());
 		// The wrong old password is refused, and the server keeps "pw".
 		assertEquals("pw", server.user(user).get("password"));
 
 		ShadowToast.reset();
-		type(page, R.id.et_oldPassword, "pw");
-		type(page, R.id.et_newPassword, "new pw&1");
-		click(page, R.id.tv_submit);
+		changePassword(page, "pw", "new pw&1");
 		assertEquals("密码修改成功！", waitForToast());
 		assertEquals("new pw&1", server.user(user).get("password"));
 		// A successful change updates both the server and the saved password in the preferences.
